Reading saved data fails whenever external storage is mounted read-only, even though a read needs no write access. As a result, getTermId returns an empty ID on such devices. Loads should go ahead on read-only storage, while saves and deletes keep refusing it.

Today loadData, saveData and deleteDataFile all pass through the same checkStorage(context, isCommon). That method accepts only Environment.MEDIA_MOUNTED. For MEDIA_MOUNTED_READ_ONLY it throws an IOException with "can not use ExternalStorage", and every other state throws the same text. The rule is right for writes and deletes. For loadData it is too strict, because the native read never modifies anything, yet it is blocked as though it did. getTermId catches that exception and returns "". So a device whose storage is temporarily read-only appears to have no term ID at all.

I want the check to know whether the caller only reads. I could relax the existing two-argument method, but saveData and deleteDataFile also rely on it, and they must still reject read-only media. Callers outside the class probably use the public checkStorage(Context) overload as a plain "can I use storage" test. Instead I add a three-argument checkStorage that takes an allowReadOnly flag. The current two-argument version delegates to it with false, so its behaviour and messages stay exactly as they are. Only loadData passes true. With the flag set, the mounted test also accepts MEDIA_MOUNTED_READ_ONLY and then resolves the directory as usual, so the null-directory IOException still applies. The existing read-only branch is then reached only when the flag is off.

The comments next to the state check and in loadData currently say that only MEDIA_MOUNTED passes, so both need rewording. The common region is unaffected because loadData returns "" before any check. Nothing changes for the mounted state or for any state other than read-only.

Example: with the state MEDIA_MOUNTED_READ_ONLY and the app file holding "abc123\n", getTermId currently catches the IOException and returns "". With the flag on loadData, the read succeeds. The common region gives "", so only bCmnChange is set, and saveData for the common region returns 0 without a storage check. getTermId therefore returns "abc123". A test should pin this result, and should also check that saveData in the same state still throws "can not use ExternalStorage".

@@ -89,9 +89,9 @@
             return "";
         }
 
-        // checkStorage throws an IOException when storage is not mounted, and then no native read
-        // takes place.
-        checkStorage(context, commonRegion);
+        // checkStorage throws an IOException when storage is neither mounted nor mounted
+        // read-only, and then no native read takes place. A read needs no write access.
+        checkStorage(context, commonRegion, true);
         return nativeReadFile(context, dataFileName, commonRegion, serverNo);
     }
 
@@ -139,10 +139,20 @@
     }
 
     protected static void checkStorage(Context context, boolean isCommon) throws Exception {
+        checkStorage(context, isCommon, false);
+    }
+
+    /**
+     * With allowReadOnly set, MEDIA_MOUNTED_READ_ONLY passes like MEDIA_MOUNTED, so reads can go
+     * ahead on storage that cannot be written.
+     */
+    protected static void checkStorage(Context context, boolean isCommon, boolean allowReadOnly) throws Exception {
         String state = Environment.getExternalStorageState();
         // Even the app-private region is looked at only when external storage reports
-        // MEDIA_MOUNTED; any other state throws before a directory is resolved.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
+        // MEDIA_MOUNTED, or MEDIA_MOUNTED_READ_ONLY when allowReadOnly is set; any other state
+        // throws before a directory is resolved.
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || (allowReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
             File applicationDataDirectory = null;
             // With a null context no directory is resolved, so a mounted state on its own passes
             // the check.
